PizzaUpgradeUseCase tracks the crust and size matching the upgrade's skuId in two separate nullable variables, then needs a combined null check and forced non-null assertions to use them. Simplify the lookup so both come from one match, without changing which option is chosen.

The lookup for the upgrade target starts with two nullable `var`s, `selectedSize` and `selectedCrust`, and fills them from inside two nested `forEach` lambdas. The two are always set together, but nothing in the types says so, which is why the code checks both for null before going on. Because the variables are modified inside lambdas, the compiler does not smart-cast them after that check, so the `apply` block has to write `selectedSize!!.sizeId` and `selectedCrust!!.crustId`. The result is correct, but a reader has to work out for themselves that the assertions are safe.

I want one expression that yields the crust and its size together or returns. Flattening the crusts into crust and size pairs and taking `lastOrNull` on the `skuId` comparison does that: destructuring the pair gives two non-null `val`s, and `?: return` replaces the null check. The choice of `lastOrNull` matters. The present loops never stop early, so a later match overwrites an earlier one, and `firstOrNull` would silently select a different match whenever a `skuId` is repeated. I also considered finding the crust first and then searching its sizes again, but that states the same comparison twice.

Take a menu item whose crust A has sizes with `skuId` S1 and S2, and whose crust B has S3 and S2. For an upgrade to S2, the loops first store A with its S2 and then overwrite both with B and its S2. The flattened list keeps menu order, so its last match is also B with its S2. For an upgrade to S9, both variables stay null today and the call returns, and `lastOrNull` gives null and returns at the same point. A crust with no sizes contributes no pairs, just as its inner loop does nothing now.

The comment about scanning without stopping no longer describes the code, so it should state only the rule that the last match wins. The `CrustModel` and `SizeModel` imports serve the explicit variable types and can go with them. A test should pin down the repeated `skuId` case, checking that `selectedCrustId` and `selectedSizeId` both come from the last match, and the case with no match, where the cart must stay untouched.

@@ -6,9 +6,7 @@
  */
 package com.Bralenor.nextGenCart.domain.useCases
 
-import com.Bralenor.models.CrustModel
 import com.Bralenor.models.MenuItemModel
-import com.Bralenor.models.SizeModel
 import com.Bralenor.nextGenCart.data.models.cartItemsResponse.ValidItem
 import com.Bralenor.nextGenCart.domain.GetNONEDVCartItemBySkuIdChecksumUseCase
 import com.Bralenor.nextGenCart.domain.models.PizzaUpgradeItem
@@ -45,29 +43,19 @@
             if (menuItem.id.isNullOrEmpty()) return
 
             // Step 4: Final check for valid size & crust upgrade
-            var selectedSize: SizeModel? = null
-            var selectedCrust: CrustModel? = null
-
-            // All crusts are scanned without stopping, so if several sizes share the skuId the
-            // last match wins.
-            menuItem.crust.forEach { crust ->
-                crust.sizes.forEach { size ->
-                    if (size.skuId == pizzaUpgradeItem.skuId) {
-                        selectedSize = size
-                        selectedCrust = crust
-                    }
-                }
-            }
-
-            if (selectedSize == null || selectedCrust == null) return
+            // If several sizes share the skuId, the last match in menu order wins.
+            val (selectedCrust, selectedSize) = menuItem.crust
+                .flatMap { crust -> crust.sizes.map { size -> crust to size } }
+                .lastOrNull { (_, size) -> size.skuId == pizzaUpgradeItem.skuId }
+                ?: return
 
             // Step 5: Sanitize the model
             val upgradedItem = menuItem.clone() as MenuItemModel
             // Topping edits come from the original cart line, not from the freshly loaded menu
             // item.
             upgradedItem.apply {
-                selectedSizeId = selectedSize!!.sizeId
-                selectedCrustId = selectedCrust!!.crustId
+                selectedSizeId = selectedSize.sizeId
+                selectedCrustId = selectedCrust.crustId
                 upgradedOnCart = true
                 addToppings = nonUpgradedMenuItemModel?.addToppings ?: ArrayList()
                 deleteToppings = nonUpgradedMenuItemModel?.deleteToppings ?: ArrayList()
